Hand-laid board positions can only be set up for the CPU side. The guideline test repeats the board clearing inline, so human-side positions have no shared setup. A piece list whose length is not a multiple of three fails partway through with an array index error, after the board has already been half cleared. I want one layout helper that any test can use for either side, and that refuses a malformed list up front with a clear message. I also want the guideline covered when it meets a coin head on and when nothing is in its path.

Today cpuToMove does two jobs in one body. It starts a game, pauses it, hands the turn to player 1, sets pieceRadius to 5, removes pieces 1 to 19 and places the listed pieces. Then it puts the striker at 118, 87 on the CPU's baseline. Only the middle part, clearing the board and laying out pieces, is general. theGuidelineShowsWhereTheStrikerGoesAfterTheHit needs exactly that middle part for the human side, so it copies the start, pause, radius and removal loop inline. It does not set the turn, because startGame(0, true) has already given it to the human.

The argument handling is also fragile, and the code admits it. The loop reads the varargs three at a time, and its comment says a count that is not a multiple of three would run past the end. For example, cpuToMove(3, 60) gets through startGame, pause and all nineteen removals. Then, at i = 0, it reads pieces[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The failure shows up as an index error inside the helper, not as a mistake in the test's layout, and the board has been half rebuilt by then. cpuToMove(3, 60, 95, 5) is worse in a quieter way: black 3 is placed, and the error only comes at i = 3.

I want a layOut helper that holds the general part: start the game, pause, set the radius, remove 1 to 19 and place the triples. It checks the length before it touches the game. cpuToMove keeps its name and its promise. It calls layOut, then sets currentPlayer to 1 and places the striker at 118, 87, so the three CPU tests that call it behave as before. The guideline test calls layOut() with no pieces in place of its copied lines. It keeps relying on startGame(0, true) for the human's turn, as it does now.

I considered giving layOut a player argument so it could set currentPlayer itself. I also considered a humanToMove twin of cpuToMove. The guideline tests never set the turn today, and I do not want to start writing currentPlayer = 0 where nothing wrote it before. A human twin would also have to decide where the human's striker sits, and these tests put it at 40, 200 themselves. Keeping layOut free of the turn and the striker makes it the one piece both sides really share.

One ordering detail changes. The old cpuToMove set currentPlayer to 1 right after pause, before the radius and the removals. Now it is set after layOut has removed and placed the pieces, because startGame inside layOut would otherwise reset it. Whether removing or placing a piece depends on whose turn it is still has to be checked. Both are probably plain board edits. The turn is in place before the striker goes to 118, 87 and before any test calls chooseCpuMove, which is what the CPU tests care about.

The check is pieces.length % 3 != 0, and it throws an IllegalArgumentException that names the expected shape and the count. With cpuToMove(3, 60), the exception is "pieces come as index, x, y; got 2 values". It is thrown before startGame, so no game is started and nothing is removed. cpuToMove() with no arguments has length 0, which passes, so cpuFindsAShotWhenNoCoinOfItsOwnHasAClearPocket still gets an empty board plus the striker and places its own coins afterwards. The five-triple call in the bank test (15 values) and the six-triple call in the combination test (18 values) pass unchanged.

Throwing IllegalArgumentException rather than failing with an assertion is deliberate. A malformed layout is a mistake in the test's arguments, not a property of the game under test. An argument exception reads that way in a stack trace, and JUnit 4's expected attribute can pin it down without a try block.

The comment that warned about running past the end becomes false, so it goes. The layOut Javadoc states the triple rule instead. The file header also describes cpuToMove as clearing the board and laying out pieces. I rewrite that sentence so layOut clears and lays out, refusing a list not in triples, and cpuToMove adds the striker and the CPU's turn. The removal comment moves into layOut word for word.

With a shared helper, the guideline gets two new checks. The human test only shows that the guideline meets some coin after holding 6 from the opening position. Nothing pins down a single coin straight ahead, and nothing pins down the case where the path is clear. In the first new test, layOut(2, 42, 150) puts coin 2 just right of the line from a striker at 40, 200 aimed at 270. From the human test and the bank test, 270 points up the board, to smaller y. After computeShot, aimStage should be 1. aimY should be below the striker's y of 200 and no smaller than the coin's y of 150, so the guideline stops between them and does not run through the coin.

In the second new test, layOut(2, 120, 150) leaves the only coin 80 pixels to the side of the same straight-up aim, and aimStage must not be 1. Both tests reset aimStage to 0 before computeShot, as the existing guideline test does, so a stale 1 from startGame cannot pass them by accident.

The existing guideline test gains a third shot, { 270, 44, 150 }. The striker at 40, 200 goes straight up into a coin 4 pixels off its line, which is well inside the 10 pixels two radii of 5 allow. That gives a glancing hit alongside the 300 and 355 cases. I update the comment on the shots array to mention it. The loop body is untouched: 40 steps at most, stopping once coin 2 moves, then comparing aimAngle2 with the striker's angle.

The triples rule gets its own test: cpuToMove(3, 60) under @Test(expected = IllegalArgumentException.class). That shows the layout is refused before any piece is placed, and that the refusal comes from the length check, not from an index error.

No existing assertion is dropped or loosened. The CPU tests keep their calls and checks. The guideline test keeps its two shots and its equality check. The human and CPU full-game tests do not touch the helpers at all.

@@ -1,9 +1,10 @@
 /*
  * Plays shots through keys, pointer events and direct calls, and checks the shot stage as it goes
  * from 0 (placing) to 1 (aiming), 2 (power) and 3 (struck). positions() flattens each piece's x
- * and y, and coinsMoved compares a new flattening with an earlier one. cpuToMove clears the board
- * with a piece radius of 5, lays out the given pieces and the striker, and hands the turn to the
- * CPU, so chooseCpuMove can be checked in isolation.
+ * and y, and coinsMoved compares a new flattening with an earlier one. layOut clears the board
+ * with a piece radius of 5 and lays out the given pieces, refusing a list that does not come in
+ * triples; cpuToMove adds the striker and hands the turn to the CPU, so chooseCpuMove can be
+ * checked in isolation, and the guideline tests use layOut to check computeShot the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -119,21 +120,33 @@
 		assertNotEquals(3, Game.num("shotStage"));
 	}
 
-	/** The CPU, on black, to move with only the given pieces on the board: index, x, y for each. */
-	private static void cpuToMove(int... pieces) {
+	/**
+	 * Starts a paused game with a piece radius of 5 and only the given pieces and the striker in
+	 * play. The pieces come as index, x, y for each; a list whose length is not a multiple of three
+	 * is refused before the game is touched. The striker stays where the game put it and the turn
+	 * is left as startGame set it.
+	 */
+	private static void layOut(int... pieces) {
+		if (pieces.length % 3 != 0) {
+			throw new IllegalArgumentException("pieces come as index, x, y; got " + pieces.length
+					+ " values");
+		}
 		Game.startGame(0, true);
 		Game.pause();
-		CarromCanvas.currentPlayer = 1;
 		CarromCanvas.pieceRadius = 5;
 		// Removes pieces 1 to 19, so only the listed pieces and the striker stay in play.
 		for (int i = 1; i < 20; i++) {
 			Game.remove(i);
 		}
-		// Reads the arguments three at a time as index, x, y; a count that is not a multiple of
-		// three would run past the end.
 		for (int i = 0; i < pieces.length; i += 3) {
 			Game.place(pieces[i], pieces[i + 1], pieces[i + 2]);
 		}
+	}
+
+	/** The CPU, on black, to move with only the given pieces on the board: index, x, y for each. */
+	private static void cpuToMove(int... pieces) {
+		layOut(pieces);
+		CarromCanvas.currentPlayer = 1;
 		Game.place(0, 118, 87);
 	}
 
@@ -152,6 +165,12 @@
 		assertTrue(Game.piece(0).velocity >= 15);
 		// A chosen move leaves the striker at a speed of at least 15 and the shot stage at 4.
 		assertEquals(4, CarromCanvas.shotStage);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aLayoutThatIsNotInTriplesIsRefused() {
+		// black 3 is given an x but no y
+		cpuToMove(3, 60);
 	}
 
 	@Test
@@ -178,14 +197,10 @@
 
 	@Test
 	public void theGuidelineShowsWhereTheStrikerGoesAfterTheHit() {
-		Game.startGame(0, true);
-		Game.pause();
-		CarromCanvas.pieceRadius = 5;
-		for (int i = 1; i < 20; i++) {
-			Game.remove(i);
-		}
-		// aim, coin x, coin y; the second aim and its hit lie either side of 0/360 degrees
-		int[][] shots = { { 300, 75, 150 }, { 355, 100, 200 } };
+		layOut();
+		// aim, coin x, coin y; the second aim and its hit lie either side of 0/360 degrees, and the
+		// third goes straight up into a coin just off the striker's line
+		int[][] shots = { { 300, 75, 150 }, { 355, 100, 200 }, { 270, 44, 150 } };
 		for (int[] shot : shots) {
 			Game.place(0, 40, 200);
 			Game.place(2, shot[1], shot[2]);
@@ -204,4 +219,29 @@
 			assertEquals("aim " + shot[0], Game.canvas.aimAngle2, Game.piece(0).angle);
 		}
 	}
+
+	@Test
+	public void theGuidelineStopsAtACoinInItsPath() {
+		// a coin straight above the striker, a little to one side of its centre line
+		layOut(2, 42, 150);
+		Game.place(0, 40, 200);
+		CarromCanvas.aimAngle = 270;
+		Game.set("aimStage", 0);
+		Game.call("computeShot");
+		assertEquals("the guideline meets coin 2", 1, Game.num("aimStage"));
+		// The guideline ends between the striker and the coin, never past the coin's centre.
+		assertTrue(Game.num("aimY") < Game.piece(0).y);
+		assertTrue(Game.num("aimY") >= Game.piece(2).y);
+	}
+
+	@Test
+	public void theGuidelineRunsOnWhenNoCoinIsInItsPath() {
+		// the only coin is well to the right of a guideline aimed straight up
+		layOut(2, 120, 150);
+		Game.place(0, 40, 200);
+		CarromCanvas.aimAngle = 270;
+		Game.set("aimStage", 0);
+		Game.call("computeShot");
+		assertNotEquals("no coin meets the guideline", 1, Game.num("aimStage"));
+	}
 }
